Images are always decoded at their full pixel size, even when they only fill a small avatar view. A camera photo of a few thousand pixels on a side costs tens of megabytes, fills most of the shared memory cache with one entry, and can run the app out of memory on a worker thread, which crashes the app. Images should be decoded only as large as the target view needs, falling back to the screen size when the view has no size yet. A decode that still runs out of memory should show the fail image instead of crashing.

Today `loadBitmap` takes only the uri. For an http uri it downloads the bytes into a `ByteArrayOutputStream` and hands them to `BitmapFactory.decodeByteArray`. For anything else it calls `BitmapFactory.decodeFile(uri)`. Neither call gets options, so every image comes out at its native resolution. Almost every use of this class in the program is an avatar: the ranking and shake lists, the user centre and the map markers. The largest of these is a user's own avatar picked from a local path, which can be a full camera photo.

The cost is easy to work out. A 3000x4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. The `LruCache` is sized to an eighth of `maxMemory()` and weighs entries by `getRowBytes() * getHeight()`, so one such photo can push out every other avatar or be larger than the whole cache. Worse, the decode runs on an `EXECUTOR` thread with no handling around it. An `OutOfMemoryError` there escapes `run()` and becomes an uncaught error on a pool thread, which on Android ends the process.

What I want is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the image size. Then pick a power-of-two `inSampleSize` that keeps the result no smaller than the view in both dimensions. Then decode for real. The target size has to be taken on the main thread, in `doDisplay`, because reading the view's size from a worker would race with layout. A new `targetSize(imageView)` helper takes `getWidth()`/`getHeight()` when the view is laid out. It falls back to a positive `width`/`height` from the layout params. Failing both, it uses the screen's `DisplayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `<= 0` checks send them on to the screen size, which is the safe upper bound. List rows bound before their first layout therefore decode with a sample size chosen for at most the screen size, not for the whole photo.

The sample size is the largest power of two for which halving once more would still keep both sides at or above the request. That is the loop `while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2`. Take the 3000x4000 photo and a 120x120 avatar. The loop checks 1500/2000, then 750/1000, then 375/500, then 187/250, and each passes, so the sample goes 2, 4, 8, 16. At 16 the next step would give 93 width, below 120, so it stops at 16. The bitmap is then roughly 188x250, about 190 KB instead of 48 MB, and still larger than the view, so the round displayer has full detail to cut from. For the same photo in a view that is not laid out and is wrap_content on a 1080x1920 screen, sample 2 gives 1500x2000, which passes. Sample 4 would give 750 width, below 1080, so it stays at 2 and the result is 1500x2000, a quarter of the original memory.

I considered doing the scaling after a full decode with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is exactly what runs out of memory, so sampling at decode time is the point. `inSampleSize` only honours powers of two on many decoders anyway, so rounding to powers of two is the honest calculation.

The cache key has to change. If the sampled bitmap were stored under the bare uri, a small avatar decoded first would later be served to a large view of the same uri and look blurry. So `doDisplay` builds `key = uri + "@" + width + "x" + height` and uses it for both `CACHE.get` and `CACHE.put`. The same uri at two sizes costs two entries, but each is small, which is far cheaper than one full-size entry. `clearMemoryCache` still calls `evictAll`, so it still clears everything. `pending` keeps storing the plain uri. The check that drops a stale result for a recycled row compares uris, and that stays right: a view that asks again for the same uri at a new size may be shown either result, and both are the right picture.

`loadBitmap` becomes `loadBitmap(uri, reqWidth, reqHeight)`. For http it still downloads into the byte array and returns null when `downloadToLocalStreamByUrl` fails. It then keeps the bytes instead of decoding at once. A small static `decode(uri, data, options)` chooses `decodeByteArray` when there are bytes and `decodeFile` otherwise. That way both passes share one path for both sources, and the "http" prefix test is not repeated. The file is read twice from disk for local paths, which is cheap next to the decode itself.

After the bounds pass, `outWidth` or `outHeight` of zero or less means the data is not an image the decoder understands, or the file does not exist. Returning null there keeps today's outcome. Previously `decodeFile` on a missing path and `decodeByteArray` on garbage both returned null, and the caller showed the fail bitmap. It still does.

For the out-of-memory case I wrap the real decode in a loop that catches `OutOfMemoryError` and doubles `inSampleSize` until it reaches a `MAX_SAMPLE_SIZE` of 16, then gives up with null. A phone that is short on memory then gets a softer avatar or the fail image rather than a crash. I do not evict the shared cache from the worker thread to make room. That would throw away images other views are showing, to save one decode, and the doubling retry already frees far more than a cache flush would. Catching an `Error` is normally something to avoid. But this is the one place where the allocation size is known to be the cause and a smaller allocation is a real remedy, so it fits here.

Callers keep their signatures. `display(imageView, uri, listener)` and `displayRound(imageView, uri, config, round)` take the same arguments. Every existing call compiles and still gets the loading image, then the final or fail image, and the listener after success. What callers can notice is the smaller pixel size of the bitmap handed to the displayer, and the fail image where a crash used to be. I will say so in the two javadocs and in the class comment so nobody relies on a full-size bitmap. The empty-uri branch returns before the size is taken, so it still shows the fail image without touching the view's layout.

The new code needs `DisplayMetrics` and `ViewGroup.LayoutParams`, both platform classes already on the classpath, so the only extra changes are two imports and the one constant. `targetSize` reads the resources through the application context the class already holds, which is fine because display metrics do not depend on the activity.

One edge is worth pinning. An `ImageView` with a fixed size in its layout params but not yet laid out gets that size, for example 60x60 dp converted to pixels. Once laid out, `getWidth()` gives the same numbers, so the cache key is the same before and after layout and list scrolling hits the cache. A view with match_parent only gets the right key after its first layout, and before that it uses the screen size. That can cost one extra decode the first time, never a wrong image.

A test should check the sample computation directly on the worked numbers: 3000x4000 against 120x120 gives 16, and against 1080x1920 gives 2. An image already smaller than the request, say 100x100 against 120x120, must give 1, because the loop condition fails at once and the image is never upscaled. Beyond that, the existing screen test that displays a missing web picture and a missing local file should still hear nothing from the listener and show the fail image, which covers the bounds-check null path. A test that decodes a real large local file into a small view should assert the bitmap handed to the view is at least the view's size in each dimension and at most twice it in at least one dimension.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,9 @@
 
 /**
  * Loads images from an http(s) URL or a local file path off the main thread and shows them in
- * ImageViews, keeping the loaded bitmaps in a memory cache.
+ * ImageViews, keeping the loaded bitmaps in a memory cache. Images are decoded at a reduced size,
+ * no smaller than the ImageView (or the screen while the view has no size yet), so a large photo
+ * does not take more memory than the view can show.
  */
 public class FinalBitmap {
 
@@ -28,6 +32,8 @@
 	}
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	// Largest inSampleSize tried when a decode runs out of memory before giving up.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
@@ -65,14 +71,15 @@
 
 	/**
 	 * Shows the image with the configured loading and fail images; listener (may be null) hears of
-	 * a successful display.
+	 * a successful display. The bitmap is decoded no larger than needed to fill imageView.
 	 */
 	public void display(ImageView imageView, String uri, LoadFinishListener listener) {
 		doDisplay(imageView, uri, defaultConfig, displayer, listener);
 	}
 
 	/**
-	 * Shows the image with the given config, cut to a circle when round is true.
+	 * Shows the image with the given config, cut to a circle when round is true. The bitmap is
+	 * decoded no larger than needed to fill imageView.
 	 */
 	public void displayRound(ImageView imageView, String uri, BitmapDisplayConfig config, boolean round) {
 		doDisplay(imageView, uri, config, round ? roundDisplayer : displayer, null);
@@ -80,6 +87,30 @@
 
 	public void clearMemoryCache() {
 		CACHE.evictAll();
+	}
+
+	/**
+	 * Size to decode for imageView: its laid out size, else a fixed size from its layout params,
+	 * else the screen size. Runs on the main thread.
+	 */
+	private int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	private void doDisplay(final ImageView imageView, final String uri,
@@ -90,7 +121,10 @@
 			displayer.loadFailDisplay(imageView, config.getLoadfailBitmap());
 			return;
 		}
-		Bitmap cached = CACHE.get(uri);
+		final int[] size = targetSize(imageView);
+		// The same uri decoded for different view sizes is cached separately.
+		final String key = uri + "@" + size[0] + "x" + size[1];
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			pending.remove(imageView);
 			displayer.loadCompletedisplay(imageView, cached, config);
@@ -112,12 +146,12 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(uri);
+				final Bitmap bitmap = loadBitmap(uri, size[0], size[1]);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							CACHE.put(uri, bitmap);
+							CACHE.put(key, bitmap);
 						}
 						if (!uri.equals(pending.get(imageView))) {
 							return;
@@ -138,17 +172,54 @@
 	}
 
 	/**
-	 * Runs on a worker thread: downloads an http(s) uri, or decodes a local file path.
-	 */
-	private Bitmap loadBitmap(String uri) {
+	 * Runs on a worker thread: downloads an http(s) uri, or reads a local file path, and decodes it
+	 * sampled down to no less than reqWidth x reqHeight. Returns null when the data is not an image
+	 * or cannot be decoded even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap loadBitmap(String uri, int reqWidth, int reqHeight) {
+		byte[] data = null;
 		if (uri.startsWith("http")) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (!downloader.downloadToLocalStreamByUrl(uri, out)) {
 				return null;
 			}
-			byte[] data = out.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		}
-		return BitmapFactory.decodeFile(uri);
+			data = out.toByteArray();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return decode(uri, data, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decode(String uri, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(uri, options);
+	}
+
+	/**
+	 * Largest power of two that keeps a width x height image at least reqWidth x reqHeight.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
